The wallet walkthrough proves only one withdrawal, well inside the available amount. It never checks a withdrawal that lands exactly on the available limit, or one cent above it. It also never checks that a refused attempt keeps the user on the screen without starting anything. After the withdrawal it reads only the top row of the records, and it never looks at the wallet's records again after the recharge.

The scenario should continue past the first withdrawal and cover these cases against both the screens and the stored balance. These are the money boundaries most likely to break unnoticed.

Today the test goes home → mine tab → wallet and opens the records, expecting four seeded rows. It then opens the withdraw screen, where the available amount shows as ￥810.50 against a stored 860.50. It tries 811 without a name, which is refused on the screen. It tries 811 with a name, which the server refuses with 余额不足. Finally it withdraws 100, which drops the stored balance to 760.50. It then follows the success screen to the withdraw records, expects five rows and reads only row 0. The recharge part opens the success screen and asserts that the balance is still 760.50.

The weak point is the boundary. 811 against 810.50 and 100 against 810.50 are both far from the edge. A server that compares with the wrong operator would pass this test, and so would a screen that takes the available figure from a stale value. The same holds for a server that compares against the raw stored balance instead of the amount shown. The comment already says the shown amount sits 50.00 below the stored one. A second withdrawal is the natural way to pin down how that gap behaves once the balance has moved.

So I continue the same scenario instead of starting a new test method. The steps build on each other and share one server's state. I don't know whether the base class resets the database between methods, so a separate method would probably have to repeat the whole login and navigation anyway. From the wallet I open the withdraw screen a second time. I expect ￥710.50 there: 760.50 less the same 50.00. I am inferring that the 50.00 is a fixed amount held back and not a percentage or a one-off. If it were proportional, 860.50 and 810.50 would imply a different rule. A fixed gap is the simplest reading of the existing comment, and the new assertion makes that reading explicit.

On that second screen I submit 710.51. It is one cent above the available amount, so the server should refuse it with the same 余额不足 toast. The stored balance should stay 760.50, and the screen should stay open. Then I submit exactly 710.50. That should be accepted, the screen should finish, and the stored balance should become 50.00, the part that cannot be withdrawn. For the same money, the current test only checks a value about 710 below the edge.

There is a trap in waiting for the second refusal toast. ShadowToast.getTextOfLatestToast still returns 余额不足 from the first refusal, so the waitFor would succeed at once, before the server has answered. The yue() check right after would then read the database too early. I call ShadowToast.reset() before that submission so the wait really waits. The first refusal doesn't need this, because the latest toast at that point is 请输入支付宝姓名.

The refused attempts deserve one more check. A refusal that still starts the success screen, or finishes the activity, would go unnoticed today. The later call next(withdraw, WithdrawSuccessActivity.class) would pick up the success screen from the good withdrawal either way. After each refusal I assert that the activity is not finishing and that shadowOf(...).getNextStartedActivity() is null. This doesn't disturb the later next() call: nothing has been started at that point, so nothing is consumed. This needs assertFalse imported next to the existing assertEquals and assertNull.

For the records, the existing check reads only row 0 of the five. If the withdrawal were inserted in the wrong place, or replaced a seeded row, row 0 could still say 提现 -100.00. I also check that the seeded rows moved down by one. The income that was row 0 now shows +167.5 in row 1, and the expense that was row 2 now shows -200.00 in row 3. These values stand in the earlier assertions, so nothing new is assumed about the seed. After the second withdrawal the withdraw records should hold six rows, with -710.50 in row 0 and -100.00 in row 1. The withdrawals keep the two-decimal form shown for -100.00.

Reading a cell currently takes a long expression, text(list.getAdapter().getView(row, null, list), id), and the new checks would repeat it many times. I add a small private helper for the text of one view in one row. I rewrite the existing row reads with it so every check reads the same way. Filling the three withdrawal fields and pressing the button will happen twice on the second screen. I add a helper for that too. The first screen keeps its field-by-field steps, because its point is to leave the name empty first.

The recharge part changes because the balance before it changes. Its assertion becomes 50.00, and its comment is updated to match. The existing claim that recharge has no payment behind it says nothing about the records, though. A recharge success screen that writes a record would pass today. So after the recharge I open the wallet's own records screen once more, not the withdraw records, and wait for exactly six rows. Row 0 should be the latest withdrawal, 提现 -710.50. If recharge added a row, the count would be seven and the wait would fail. The wallet screen has by now started four activities: the records, two withdraw screens and the recharge. Each open() consumes its own, so this last one is found correctly.

Two examples against the stored balance show the difference. With 760.50 stored, the current test never submits anything on a second screen, so a server that accepted 710.51 would go undetected. Under the new steps that submission must leave yue() at "760.50" and raise 余额不足. Submitting 710.50 must change yue() to "50.00". Before the recharge, the current lines assert "760.50". The new lines assert "50.00" at that point, and six wallet records afterwards.

The waits stay where the screens load over the network. That means the second available-amount label, the second refusal toast, the second finish, and each records list through records(). The header comment is brought in line, so it mentions the boundary withdrawal and the final look at the wallet's records. All ids used already appear in the file, and every existing check keeps its value except the recharge balance. That one moves only because the scenario now withdraws more before it, and it is still asserted exactly.

@@ -1,6 +1,8 @@
 /*
  * Walks one logged-in user through the wallet screens: from the home screen's mine tab to the
- * records, then a refused and an accepted withdrawal, its records and a recharge. It checks both
+ * records, then a refused and an accepted withdrawal and its records. A second withdrawal is then
+ * refused one cent over the available amount and accepted at exactly that amount. A recharge
+ * follows, and the wallet's records are read once more. It checks both
  * what the screens show and the balance stored by the test server. The server and the helpers
  * waitFor, next, text and loggedIn come from AppTestBase. The steps build on each other, so each
  * balance check depends on the steps before it. Screens that load over the network are read only
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,19 @@
 		return list;
 	}
 
+	/** The text of the given view in the given row of the list. */
+	private static String cell(ListView list, int row, int view) {
+		return text(list.getAdapter().getView(row, null, list), view);
+	}
+
+	/** Fills the amount, account and name of the withdrawal and presses the button. */
+	private static void submit(WithdrawActivity withdraw, String price, String account, String name) {
+		((EditText) withdraw.findViewById(R.id.withdraw_price_edittext)).setText(price);
+		((EditText) withdraw.findViewById(R.id.withdraw_account_edittext)).setText(account);
+		((EditText) withdraw.findViewById(R.id.withdraw_name_edittext)).setText(name);
+		withdraw.findViewById(R.id.withdraw_button).performClick();
+	}
+
 	@Test
 	public void withdrawsFromTheBalanceAndShowsTheRecords() throws Exception {
 		loggedIn();
@@ -66,8 +82,8 @@
 		ListView list = records(open(wallet, R.id.wallet_detail_layout, PayDetailActivity.class), 4);
 		// The income in row 0 shows as +167.5, while the expense in row 2 keeps two decimals,
 		// -200.00.
-		assertEquals("+167.5", text(list.getAdapter().getView(0, null, list), R.id.item_paydetail_price));
-		assertEquals("-200.00", text(list.getAdapter().getView(2, null, list), R.id.item_paydetail_price));
+		assertEquals("+167.5", cell(list, 0, R.id.item_paydetail_price));
+		assertEquals("-200.00", cell(list, 2, R.id.item_paydetail_price));
 
 		// Withdraw: the available balance shows; an empty field and too much are refused.
 		WithdrawActivity withdraw = open(wallet, R.id.wallet_tixian_layout, WithdrawActivity.class);
@@ -88,6 +104,9 @@
 		// the stored balance stays 860.50.
 		waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("860.50", yue());
+		// The refused screen stays open and starts nothing.
+		assertFalse(withdraw.isFinishing());
+		assertNull(shadowOf(withdraw).getNextStartedActivity());
 		((EditText) withdraw.findViewById(R.id.withdraw_price_edittext)).setText("100");
 		withdraw.findViewById(R.id.withdraw_button).performClick();
 		// 100 is accepted: the screen finishes and the stored balance drops by 100, from 860.50 to
@@ -99,16 +118,48 @@
 		WithdrawSuccessActivity done = next(withdraw, WithdrawSuccessActivity.class);
 		// Four seeded records plus the withdrawal make five.
 		list = records(open(done, R.id.withdraw_success_button, WithdrawDetailActivity.class), 5);
-		assertEquals("提现", text(list.getAdapter().getView(0, null, list), R.id.item_paydetail_title));
-		assertEquals("-100.00", text(list.getAdapter().getView(0, null, list), R.id.item_paydetail_price));
+		assertEquals("提现", cell(list, 0, R.id.item_paydetail_title));
+		assertEquals("-100.00", cell(list, 0, R.id.item_paydetail_price));
+		// The seeded records move down by one row instead of being replaced.
+		assertEquals("+167.5", cell(list, 1, R.id.item_paydetail_price));
+		assertEquals("-200.00", cell(list, 3, R.id.item_paydetail_price));
+
+		// A second withdrawal: the available amount follows the new balance, still 50.00 below it,
+		// so the stored 760.50 shows as ￥710.50.
+		WithdrawActivity again = open(wallet, R.id.wallet_tixian_layout, WithdrawActivity.class);
+		View againRoot = again.getWindow().getDecorView();
+		waitFor(() -> text(againRoot, R.id.withdraw_yue_price).length() > 0);
+		assertEquals("￥710.50", text(againRoot, R.id.withdraw_yue_price));
+		// One cent over the available amount is refused by the server. The toast of the first
+		// refusal is cleared first, so the wait sees this one.
+		ShadowToast.reset();
+		submit(again, "710.51", "wang@example.com", "王小二");
+		waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("760.50", yue());
+		assertFalse(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
+		// Exactly the available amount is accepted and leaves the 50.00 that cannot be withdrawn.
+		submit(again, "710.50", "wang@example.com", "王小二");
+		waitFor(() -> again.isFinishing());
+		assertEquals("50.00", yue());
+		// Six records now, the two withdrawals first, the latest on top.
+		list = records(open(next(again, WithdrawSuccessActivity.class), R.id.withdraw_success_button,
+				WithdrawDetailActivity.class), 6);
+		assertEquals("-710.50", cell(list, 0, R.id.item_paydetail_price));
+		assertEquals("-100.00", cell(list, 1, R.id.item_paydetail_price));
 
 		// Recharge has no payment behind it: its success screen leaves the balance as it was.
 		RechargeActivity recharge = open(wallet, R.id.wallet_chongzhi_layout, RechargeActivity.class);
 		open(recharge, R.id.recharge_button, RechargeSuccessActivity.class);
-		// The balance is still 760.50 after the recharge success screen.
-		assertEquals("760.50", yue());
+		// The balance is still 50.00 after the recharge success screen.
+		assertEquals("50.00", yue());
 		// Apart from the success screen opened above, the recharge screen started no other
 		// activity.
 		assertNull(shadowOf(recharge).getNextStartedActivity());
+		// Nor did it add a record: the wallet's records hold the four seeded ones and the two
+		// withdrawals, the latest first.
+		list = records(open(wallet, R.id.wallet_detail_layout, PayDetailActivity.class), 6);
+		assertEquals("提现", cell(list, 0, R.id.item_paydetail_title));
+		assertEquals("-710.50", cell(list, 0, R.id.item_paydetail_price));
 	}
 }
